The glide test builds every synthetic path with exactly 8 points between neighbouring key centres. Nothing checks that matching survives a different sampling rate, though real swipes arrive sparse or dense. Paths of other densities should be buildable, and the test should check that "the" still ranks first on them.

Today pathThrough hard-codes 8 in three places. It is the loop bound, and it is also the divisor that spaces the points along each segment between consecutive letters' key centres. Every glide assertion therefore feeds the finder one fixed density. For "the" that is 2 * 8 + 1 = 17 points. The test does check one sampling extreme: a point count of 1 matches nothing. But nothing shows that a whole word is still recognised when the same shape is sampled more coarsely or more finely. A matcher that quietly depended on point count would pass the current test.

The smallest way to close the gap is to make the per-segment count a parameter. I keep the single-argument pathThrough, which delegates with 8, so every existing call and its 17-point path stay exactly as they are. The new two-argument form uses perSegment both as the loop bound and as the divisor, so the points stay evenly spaced. I prefer this to writing new path builders inline in the test, because the geometry stays in one helper. The doc comment moves to the new form, and its example still names 8.

In the test I add two paths for "the" after the model is set: one with 4 points per segment and one with 20. The 4-point path has 2 * 4 + 1 = 9 points and the 20-point path has 2 * 20 + 1 = 41. Both are checked against the same expectation as the 17-point path: "the" comes first in the top five. A perSegment of 0 would skip the inner loop entirely and never divide, so it leaves only the last centre. Nothing calls it that way. I keep the sparse case at 4 rather than going lower, because the one-point check already covers the too-short case, and a two-point segment might hit an unrelated minimum-length rule.

No existing assertion is loosened. The change only adds two cases plus the helper overload they need.

@@ -228,16 +228,21 @@
         assertEquals("", PunctuationFormatter.prepareInsertion("Hi", "", true));
     }
 
-    /**
-     * Puts 8 evenly spaced points on each segment between consecutive letters' key centres, then
-     * the last centre. For example, the gives 2 * 8 + 1 = 17 points, returned as an x row and a y
-     * row. An empty string fails at charAt(-1).
-     */
+    /** Builds a path with the usual 8 points per segment. */
     private static float[][] pathThrough(String letters) {
+        return pathThrough(letters, 8);
+    }
+
+    /**
+     * Puts perSegment evenly spaced points on each segment between consecutive letters' key
+     * centres, then the last centre. For example, the with 8 gives 2 * 8 + 1 = 17 points, returned
+     * as an x row and a y row. An empty string fails at charAt(-1).
+     */
+    private static float[][] pathThrough(String letters, int perSegment) {
         List<float[]> points = new ArrayList<>();
         for (int i = 0; i + 1 < letters.length(); i++) {
             Key a = QWERTY.firstKeyFor(letters.charAt(i)), b = QWERTY.firstKeyFor(letters.charAt(i + 1));
-            for (int s = 0; s < 8; s++) points.add(new float[] {a.cx + (b.cx - a.cx) * s / 8, a.cy + (b.cy - a.cy) * s / 8});
+            for (int s = 0; s < perSegment; s++) points.add(new float[] {a.cx + (b.cx - a.cx) * s / perSegment, a.cy + (b.cy - a.cy) * s / perSegment});
         }
         Key last = QWERTY.firstKeyFor(letters.charAt(letters.length() - 1));
         points.add(new float[] {last.cx, last.cy});
@@ -254,6 +259,11 @@
         assertTrue(finder.suggest(path[0], path[1], path[0].length, 5).isEmpty());
         finder.model = QWERTY;
         assertEquals("the", finder.suggest(path[0], path[1], path[0].length, 5).get(0));
+        // The sampling rate does not matter: a sparse path of 4 points per segment and a dense one
+        // of 20 both still rank the first.
+        float[][] sparse = pathThrough("the", 4), dense = pathThrough("the", 20);
+        assertEquals("the", finder.suggest(sparse[0], sparse[1], sparse[0].length, 5).get(0));
+        assertEquals("the", finder.suggest(dense[0], dense[1], dense[0].length, 5).get(0));
         // The path for helo has a single l, yet hello ranks first.
         float[][] hello = pathThrough("helo");
         assertEquals("hello", finder.suggest(hello[0], hello[1], hello[0].length, 5).get(0));
